The wallet operations feed item handles the time before its data arrives, and the case of no data at all, badly. The "more" button appears as soon as the view model says more operations exist, even when no operations list has been received yet, so a user can ask for more of something not yet loaded. An empty operations list also leaves an empty list widget in the layout. The button should stay hidden until a list has arrived since the latest attach, and an empty list should take no space. An empty first list must still let the user ask for more.

The item listens to two independent values, hasMore and operations, and each observer acts alone. The hasMore observer writes the button's visibility directly from the Boolean it receives. The operations observer only passes the list to the adapter and never touches any visibility. Nothing ties the two together, so the button can claim that there is more while nothing has been loaded.

Take hasMore as true while operations is still null. Under the present lines the button becomes VISIBLE, and the operations observer returns early, so the button sits above an adapter with no rows. A tap at that moment goes to onLoadMoreClick before any list has been shown. Under the new lines hasMoreOperations becomes true, receivedOperationCount is still null, and the button stays GONE. When a list of 5 operations then arrives, the count becomes 5 and both the RecyclerView and the button become VISIBLE.

The second case is an empty list with hasMore false. At present the button goes away, but the RecyclerView keeps whatever visibility it already had, even though it has nothing to show. Any padding or margins that the layout gives it would still take room in the feed; I have to check the layout to know how much. With the new lines a count of 0 sets the RecyclerView to GONE, in the same way as the button is already hidden.

An empty list with hasMore true needs more care. I could require at least one operation before showing the button, but then a user whose first list is empty would have no way to reach the rest. So the button's condition is that some list has arrived, not that it has rows. That is why I store a nullable count: null means nothing has been received, while 0 means an empty list has. A plain Int starting at 0 would merge those two states.

I considered reading the adapter's item count in the hasMore observer instead of keeping fields. That fails for the same reason, since a fresh adapter and one given an empty list both report no rows. Swapping the order of the two subscriptions is not enough either, because the view model may publish hasMore before operations whichever observer is registered first. Remembering both values and computing visibility in one function works for any arrival order.

Each attach installs a fresh adapter, so values remembered from an earlier attach no longer describe what is on screen. I therefore reset both fields and apply the visibility just before observeViewModel. If these are LiveData that already hold values, they should be delivered again once the owner is active, and the item returns to its full state. The reset has to come before the subscriptions, because a value delivered during observe would otherwise be wiped.

Null handling stays an early return in both observers, but its effect shifts slightly. A null hasMore used to leave the button with the visibility it already had, including one left from an earlier attach or set by the layout. Now it leaves the last value received since the current attach, and before any such value the button is hidden. The comment there and the class description both need to say this. The constructor is untouched, so the view holder factory that builds this view needs no change. One assumption to check is that the view model loads the first list without waiting for a tap on this button; the word "more" suggests it does.

A test should pin down the combinations rather than the single observers. With hasMore true and no list, the button is GONE; after a list of 5, the button and the RecyclerView are VISIBLE. With an empty list, the RecyclerView is GONE and the button follows hasMore. Delivering the same two values in the opposite order must end in the same state. A final case should detach and attach again with operations null and confirm that the button does not remain visible from the earlier attach.

@@ -1,8 +1,9 @@
 /*
  * Feed item that lists wallet operations under a button that asks for more. On each attach it
  * installs a fresh WalletOperationsAdapter wired to the view model's click handler, then
- * subscribes to hasMore and operations; hasMore shows or hides the button, while each operations
- * list replaces the adapter contents. Taps on the button go to onLoadMoreClick.
+ * subscribes to hasMore and operations. Each operations list replaces the adapter contents, and an
+ * empty one hides the list. The button is shown only when hasMore is true and a list, even an empty
+ * one, has arrived since the attach. Taps on the button go to onLoadMoreClick.
  */
 package ru.taltavia.qpay.feature.ewallet.main.ui.widget.history.operations
 
@@ -28,6 +29,12 @@
     private val operationsViewModel: OperationsViewModel = viewModel
     private val binding by viewGroupBinding(R.id.wallet_operations_root, WidgetWalletOperationsBinding::bind)
 
+    // Latest values received since the last attach.
+    private var hasMoreOperations: Boolean = false
+
+    // Null until an operations list arrives, which is not the same as an empty list.
+    private var receivedOperationCount: Int? = null
+
     init {
         inflate2(R.layout.widget_wallet_operations, attachToRoot = true)
         binding.button.setOnClickListener(::onMoreClick)
@@ -43,6 +50,12 @@
             imageLoader = imageLoader,
             onOperationClickListener = operationsViewModel::onOperationClick,
         )
+
+        // The fresh adapter has no rows, so values received during an earlier attach no longer
+        // apply. Reset them before subscribing, because observing may deliver values at once.
+        hasMoreOperations = false
+        receivedOperationCount = null
+        updateContentVisibility()
         observeViewModel()
     }
 
@@ -52,10 +65,10 @@
 
     private fun observeViewModel() {
         operationsViewModel.hasMore.observe(this, Observer<Boolean?> {
-            // Null values are skipped and leave the button as it was; false hides it with GONE so
-            // it takes no space.
+            // Null values are skipped and leave the last value received since the attach in place.
             it ?: return@Observer
-            binding.button.visibility = if (it) View.VISIBLE else View.GONE
+            hasMoreOperations = it
+            updateContentVisibility()
         })
 
         operationsViewModel.operations.observe(this, Observer<List<EwalletOperation>?> {
@@ -64,6 +77,19 @@
             // it.
             val adapter = (binding.recyclerView.adapter as WalletOperationsAdapter)
             adapter.setOperations(it)
+            receivedOperationCount = it.size
+            updateContentVisibility()
         })
     }
+
+    // Hidden views use GONE so they take no space.
+    private fun updateContentVisibility() {
+        val operationCount = receivedOperationCount
+        val hasOperations = operationCount != null && operationCount > 0
+        binding.recyclerView.visibility = if (hasOperations) View.VISIBLE else View.GONE
+
+        // An empty list keeps the button, otherwise the remaining operations would be unreachable.
+        val canLoadMore = hasMoreOperations && operationCount != null
+        binding.button.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+    }
 }
